A stock entry is always parcelled with every nested object it holds, product list included, even when the receiving screen needs only one or two of them. A caller can null a part out first, but the receiver then cannot tell "left out on purpose" from "never in the response".

Let callers, Java ones included, reduce a stock to the nested parts they choose, and let the receiver see which parts were left out. That marking must survive parcelling, stay out of the JSON, and count when entries are compared or printed. Existing callers keep working unchanged.

`Stock` parcels itself by hand. Each nullable field gets a presence int, and a nested object that is present is written inline after a 1. For `productList` this means the whole list goes into the parcel whenever it is non-null, and `writeToParcel` gives the caller no say in that. Android limits the size of a Binder transaction, so a screen that only needs the total quantity still pays for everything else. How large these lists get in practice I don't know, but the cost grows with the data and the caller has no direct way to limit it.

There is a partial way out today. Since `Stock` is a data class, Kotlin code can call `copy(productList = null)` before handing it over. Java code has a harder time, because `copy` has no default arguments there and every value must be passed. I know that `StatementOfAccountActivity`, which takes a `Stock` from the banner, is Java, so a helper that reads well from Java is worth having.

The larger problem is what the receiver learns. A null nested object writes only 0, and the reader turns that 0 back into null. Take a stock with `sequence` 3, a `totalQty` and a `productList`. If the sender nulls the list, the parcel ends in 0 and the receiver gets `productList` as null. A response that never had a product list ends in the same 0. The receiving screen cannot decide between showing an empty state and fetching the list, because the two cases are identical by then.

So the feature has two halves: a way to choose which nested objects to keep, and a record of what was dropped. I model the nested objects as an enum, `Section`, with one constant per object, and add `withOnly`, which takes the sections to keep and returns a reduced stock. A vararg suits both languages: Java can write `stock.withOnly(Stock.Section.TOTAL_QTY)` without building a set. `sequence`, `visibility` and `descriptionFlag` are always kept, since each costs at most two ints and a screen probably needs them to place and show the entry.

The alternative I considered is a `writeToParcel` overload that takes the wanted sections. It would suit a parent that writes the stock inline, as `SOABannerDetailsResponse` does with `stock.writeToParcel(this,flags)`. It would not help with an `Intent` or a `Bundle`, because the framework only ever calls the two-argument method. A reduced `Stock` object works on both routes, and it can also be passed around inside one process.

The record belongs in `omittedSections`, a set with an empty default. I put it last in the primary constructor rather than in the class body, because a body property is lost on `copy` and ignored by `equals`. A later `copy(sequence = 4)` on a reduced stock would then silently claim to be complete. The price is that the generated `toString` shows one more property and that a reduced stock is not equal to one whose response lacked the section. Both are what I want, since telling those two apart is the point.

A ninth constructor parameter would remove the eight-argument constructor that Java code can call today. Kotlin callers are covered by the default value, but Java callers are not, so I mark the constructor `@JvmOverloads`, which keeps the shorter signatures. The no-argument constructor that Gson relies on still exists because every parameter has a default, so a parsed stock starts with an empty set rather than null.

The marking is local to the app and must not leak into the JSON. Annotating the property with `@Transient` makes the backing field transient, and Gson skips transient fields by default in both directions. A `Gson` instance configured with its own modifier exclusions could behave differently, so the instance used for this response still has to be checked. That seems an unlikely setup.

For the parcel I write one int after `productList`, a bit mask with one bit per section. It needs no presence flag, because 0 already means that nothing was omitted. The ordinals serve as bit positions, which is safe as long as the same build writes and reads the parcel, and parcels are not meant for storage anyway. The reader consumes the int in the same final position. This matters for a parent that parcels the stock inline, because an unread int would shift everything after it. `SOABannerDetailsResponse` probably reads through `Stock.CREATOR`, in which case it picks up the extra int without any change of its own.

With the stock from before, `withOnly(Section.TOTAL_QTY)` keeps `totalQty`, sets `productList` to null and records `PRODUCT_LIST`. That constant has ordinal 4, so the parcel now ends in 0 followed by 16, and the reader turns 16 back into a set containing `PRODUCT_LIST`. The stock whose response had no list ends in 0 followed by 0 and comes back with an empty set. A complete stock also ends its parcel with a mask of 0, which is the only difference in what it writes.

A few cases need care. A section that is already null is not recorded when it is left out, because nothing was dropped; otherwise the marking would be wrong again in the other direction. Reducing twice has to accumulate: calling `withOnly(Section.STORE_AND_SALE)` on the reduced stock drops `totalQty` as well, and the mask becomes 4 plus 16, which is 20. Naming a section that was omitted earlier does not bring it back, and it stays marked. Calling `withOnly()` with no arguments drops every nested object, which is a reasonable reading of an empty list.

Tests should pin the parcel round trip for a complete stock, for a reduced one, and for one reduced twice, comparing with `equals` now that the marking takes part in it. Another should write an extra int after the stock and check that it is read back intact, which proves that reader and writer consume the same amount. A Gson test should check that a parsed stock has an empty `omittedSections` and that serialising a reduced one does not mention the property. The comments that describe the parcel layout also need to mention the mask, since they currently account only for a presence int per field.

@@ -3,6 +3,9 @@
  * and lets it be passed as an Android Parcel. writeToParcel writes one presence int per field, in
  * declaration order. After that flag it writes either the primitive value or the nested object's
  * own writeToParcel output. Creator reads the same sequence in the same order.
+ *
+ * A stock can be reduced to some of its nested objects. omittedSections records what was left out.
+ * Gson ignores it, and it is parcelled without a presence int, as one bit mask after the fields.
  */
 package com.solrerex.datalayer.api.response.soa
 
@@ -10,7 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Stock(
+data class Stock @JvmOverloads constructor(
 
 	@field:SerializedName("sequence")
 	val sequence: Int? = null,
@@ -34,13 +37,52 @@
 	val directSale: DirectSale? = null,
 
 	@field:SerializedName("productList")
-	val productList: ProductList? = null
+	val productList: ProductList? = null,
+
+	/** Sections dropped by [withOnly], as opposed to sections the response never contained. */
+	@Transient
+	val omittedSections: Set<Section> = emptySet()
 ) : Parcelable {
+	/** The nested objects of a stock. The ordinals are the bit positions of the parcelled mask. */
+	enum class Section {
+		MOISTURE_LOSS_QTY,
+		STORE_AND_SALE,
+		TOTAL_QTY,
+		DIRECT_SALE,
+		PRODUCT_LIST
+	}
+
 	override fun describeContents() = 0
 
 	/**
-	 * Each of the eight fields costs at least one int. For example, sequence=3 writes 1,3 and
-	 * visibility=true writes 1,1, while a null nested object writes only 0.
+	 * Returns this stock with only the given nested objects, for a receiver that does not need the
+	 * rest. sequence, visibility and descriptionFlag are always kept. Every object dropped here is
+	 * added to [omittedSections]; a section that was already null is not.
+	 */
+	fun withOnly(vararg sections: Section): Stock {
+		val dropped = Section.values().filter { it !in sections && hasSection(it) }
+		return copy(
+			moistureLossQty = moistureLossQty.takeIf { Section.MOISTURE_LOSS_QTY in sections },
+			storeAndSale = storeAndSale.takeIf { Section.STORE_AND_SALE in sections },
+			totalQty = totalQty.takeIf { Section.TOTAL_QTY in sections },
+			directSale = directSale.takeIf { Section.DIRECT_SALE in sections },
+			productList = productList.takeIf { Section.PRODUCT_LIST in sections },
+			omittedSections = omittedSections + dropped
+		)
+	}
+
+	private fun hasSection(section: Section): Boolean = when (section) {
+		Section.MOISTURE_LOSS_QTY -> moistureLossQty != null
+		Section.STORE_AND_SALE -> storeAndSale != null
+		Section.TOTAL_QTY -> totalQty != null
+		Section.DIRECT_SALE -> directSale != null
+		Section.PRODUCT_LIST -> productList != null
+	}
+
+	/**
+	 * Each of the eight response fields costs at least one int. For example, sequence=3 writes 1,3
+	 * and visibility=true writes 1,1, while a null nested object writes only 0. The mask of omitted
+	 * sections always costs exactly one more int, which is 0 when nothing was left out.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		with(dest) {
@@ -92,6 +134,8 @@
 				writeInt(1)
 				productList.writeToParcel(this, flags)
 			}
+			// No presence int here: the set is never null, and an empty one is simply 0.
+			writeInt(sectionsToMask(omittedSections))
 		}
 	}
 
@@ -109,7 +153,8 @@
 					storeAndSale = if (readInt() == 0) null else StoreAndSale.CREATOR.createFromParcel(`in`),
 					totalQty = if (readInt() == 0) null else TotalQty.CREATOR.createFromParcel(`in`),
 					directSale = if (readInt() == 0) null else DirectSale.CREATOR.createFromParcel(`in`),
-					productList = if (readInt() == 0) null else ProductList.CREATOR.createFromParcel(`in`)
+					productList = if (readInt() == 0) null else ProductList.CREATOR.createFromParcel(`in`),
+					omittedSections = sectionsFromMask(readInt())
 				)
 			}
 		}
@@ -122,5 +167,12 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Stock> = Creator()
+
+		/** For example, TOTAL_QTY and PRODUCT_LIST give 4 + 16 = 20. */
+		private fun sectionsToMask(sections: Set<Section>): Int =
+			sections.fold(0) { mask, section -> mask or (1 shl section.ordinal) }
+
+		private fun sectionsFromMask(mask: Int): Set<Section> =
+			Section.values().filter { (mask and (1 shl it.ordinal)) != 0 }.toSet()
 	}
 }
